The app-lookup test pins the kept-as-its-kind promise for only half of what it claims. After the server is stopped, only the service app is checked, and only through the synchronous call. The light app is never read back from what was kept, and the listener path is never tried without the server. The parcel case covers only a service app on its own. Both kinds should be checked on every path, including a mixed list. A lookup whose listener never fires should fail with a message naming the app, not an index error.

The first test registers and logs in a user against a stub server and posts two apps, "mail" with kind LIGHT_APP and "news" with kind SERVE_NO. It then asks AppManager for each through the listener-based getAppFromMulti and checks that they come back as LightApp and ServiceApp. Next it stops the server, drops "news" from AppCache, and checks that queryAppInSync still returns a ServiceApp titled "News". The class comment promises more than that: later asks are answered from the app table without the server. The test covers only one app, one kind and one of the two ways of asking in that state.

So there are three gaps in the server-less part. The light app is never read back once the server is gone, so a light app kept under the wrong kind, or never kept at all, would pass. The listener path is never used after server.stop(), even though it is the path the class comment is about. And the org id "o1" that the test already expects on the freshly returned mail is never checked on a kept app.

The parcel test has the same one-sidedness. It sends a ServiceApp through an Intent as a list read back as App, and checks that it is still a ServiceApp with its session identifier. A LightApp row is never sent that way. No list holding both kinds is sent either, which is the case where the per-row class has to be written and read correctly for each element in turn and the order has to hold.

There is also a usability problem in the helper the new cases would lean on. query returns an empty list when no callback arrives within its 3000 passes of 20 ms. Every caller does .get(0) straight away, so a silent listener shows up as an IndexOutOfBoundsException, "Index: 0, Size: 0", with nothing saying which app was asked. That matters more once lookups run against a stopped server, because hanging instead of answering is a plausible way for that path to go wrong. I want a small wrapper that calls query, fails through JUnit's fail with the app id when the list is empty, and otherwise returns the first result. query itself stays as it is, since returning the raw list is its documented contract.

For the server-less checks, the listener lookups of both apps go right after server.stop() and before anything is removed from AppCache. They are expected to return a LightApp titled "Mail" and a ServiceApp titled "News". Then both apps are removed from AppCache, not just "news", and queryAppInSync is asked for each. The existing news assertions stay untouched. The new mail assertions expect a LightApp with title "Mail" and orgId "o1". The comment above the stop becomes plural, because more than one lookup now depends on it, and the removal comment now speaks of both apps.

I considered putting the listener lookups after the AppCache removal, so they would also have to read from the app table. But that mixes two questions. If the listener path probably fills AppCache again as a side effect, the synchronous checks after it would no longer prove that the table was read. Doing the listener lookups first and then clearing both entries keeps each check about one thing.

An example under the present lines: if the light app were kept under the wrong kind, the test would still pass, because nothing reads mail back after the stop. Under the new lines, queryAppInSync(context, "mail", "o1") must produce an instance of LightApp, so that fault fails at the instanceof assertion. Another example: a listener that never fires for "mail" after the stop gives, under the present helper, an index error with no app named. Under the wrapper it fails with "no listener call for app mail within about 60 s".

The 404 assertion and the two first lookups also move onto the wrapper. They keep their casts and expected values, so nothing about them loosens. A networkFail on the first mail lookup still ends in a ClassCastException on the App cast, as it does today, and the 404 check still compares 404 against whatever the listener delivered.

On the parcel side, the round trip moves into a helper that takes a List of App. It puts the list into an Intent, writes the Intent into a Parcel, reads a new Intent back, sets the extras class loader to App's loader, and returns the list read as App. The steps and their comments stay as they are today, and there is still no recycle, so the existing service app test behaves exactly as before. That test now calls the helper and keeps its two assertions. A new test sends a lone LightApp with appId "mail" and expects a LightApp carrying that id. Another sends Arrays.<App>asList(mail, news) and expects two rows, a LightApp with id "mail" first and a ServiceApp with session "news-chat" second. I give the type argument explicitly so inference over two sibling classes cannot settle on something narrower than App.

The helper takes List<App> rather than a wildcard list. The copy into an ArrayList<App> then matches putParcelableArrayListExtra directly, and all three callers pass lists typed as App. appId is probably a public field on App, the way title and orgId are read through App here already. It is already set directly on a ServiceApp, and LightApp probably has a no-argument constructor just as ServiceApp does. Both of these still need checking against the model classes.

The imports need fail among the static Assert imports and java.util.Arrays for the mixed list. No other new library is involved. What a test should pin down, then, is this. Each kind survives being kept and read back without the server, through both the listener and the synchronous call. The org id survives being kept. Each kind survives the Intent list round trip, alone and mixed, with row order intact. No existing assertion is dropped or weakened.

@@ -32,11 +32,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,6 +74,35 @@
         return results;
     }
 
+    /**
+     * Runs one asynchronous lookup and returns the first thing its listener received, failing with
+     * the app id when the listener was not called at all instead of with an index error.
+     */
+    private static Object firstResult(Context context, String appId) throws InterruptedException {
+        List<Object> results = query(context, appId);
+        if (results.isEmpty()) {
+            fail("no listener call for app " + appId + " within about 60 s");
+        }
+        return results.get(0);
+    }
+
+    /**
+     * Puts the apps into an Intent as a parcelable list, writes the Intent into a Parcel and reads a
+     * new Intent back, so the list goes through its Parcelable code; returns the list read as App.
+     */
+    private static List<App> sendAsList(List<App> apps) {
+        Parcel parcel = Parcel.obtain();
+        // Writing the Intent into a Parcel and reading a new one back sends the list through its
+        // Parcelable code.
+        new Intent().putParcelableArrayListExtra("apps", new ArrayList<>(apps)).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        // Gives the extras the class loader that holds the app classes, for when the list is
+        // unparcelled.
+        received.setExtrasClassLoader(App.class.getClassLoader());
+        return received.<App>getParcelableArrayListExtra("apps");
+    }
+
     @Test
     public void serverAppIsKeptAsItsKind() throws Exception {
         ApiStubServer server = ApiStubServer.start(0);
@@ -87,24 +118,38 @@
         HttpClient.getInstance().post(server.baseUrl() + "apps/mail" + token, "{\"app_id\":\"mail\",\"name\":\"Mail\",\"kind\":\"LIGHT_APP\"}");
         HttpClient.getInstance().post(server.baseUrl() + "apps/news" + token, "{\"app_id\":\"news\",\"name\":\"News\",\"kind\":\"SERVE_NO\"}");
 
-        App mail = (App) query(context, "mail").get(0);
-        App news = (App) query(context, "news").get(0);
+        App mail = (App) firstResult(context, "mail");
+        App news = (App) firstResult(context, "news");
         assertTrue(mail instanceof LightApp);
         assertTrue(news instanceof ServiceApp);
         // The org id o1 passed to the query is expected on the returned app, though the posted app
         // body has none.
         assertEquals("o1", mail.orgId);
         // An app the server does not have is expected to give error code 404 through networkFail.
-        assertEquals(404, query(context, "missing").get(0));
+        assertEquals(404, firstResult(context, "missing"));
 
-        // Stopping the server first means the lookup below cannot reach it.
+        // Stopping the server first means the lookups below cannot reach it.
         server.stop();
-        // Drops the app from AppCache so queryAppInSync has to read it back from what was kept
+        // With the server gone, the listener is still expected to get both apps back from what was
+        // kept, each as its own kind and with its title.
+        Object mailAgain = firstResult(context, "mail");
+        assertTrue(mailAgain instanceof LightApp);
+        assertEquals("Mail", ((App) mailAgain).title);
+        Object newsAgain = firstResult(context, "news");
+        assertTrue(newsAgain instanceof ServiceApp);
+        assertEquals("News", ((App) newsAgain).title);
+
+        // Drops both apps from AppCache so queryAppInSync has to read them back from what was kept
         // earlier.
+        AppCache.getInstance().removeApp("mail");
         AppCache.getInstance().removeApp("news");
         App stored = AppManager.getInstance().queryAppInSync(context, "news", "o1");
         assertTrue(stored instanceof ServiceApp);
         assertEquals("News", stored.title);
+        App storedMail = AppManager.getInstance().queryAppInSync(context, "mail", "o1");
+        assertTrue(storedMail instanceof LightApp);
+        assertEquals("Mail", storedMail.title);
+        assertEquals("o1", storedMail.orgId);
     }
 
     @Test
@@ -112,19 +157,37 @@
         ServiceApp app = new ServiceApp();
         app.appId = "news";
         app.sessionIdentifier = "news-chat";
-        Parcel parcel = Parcel.obtain();
-        // Writing the Intent into a Parcel and reading a new one back sends the list through its
-        // Parcelable code.
-        new Intent().putParcelableArrayListExtra("apps", new ArrayList<>(Collections.singletonList(app))).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        // Gives the extras the class loader that holds the app classes, for when the list is
-        // unparcelled.
-        received.setExtrasClassLoader(App.class.getClassLoader());
-
         // The list is read as App, so the row must still come back as its subclass.
-        App row = received.<App>getParcelableArrayListExtra("apps").get(0);
+        App row = sendAsList(Collections.<App>singletonList(app)).get(0);
         assertTrue(row instanceof ServiceApp);
         assertEquals("news-chat", ((ServiceApp) row).sessionIdentifier);
     }
+
+    @Test
+    public void lightAppSentAsAListRowKeepsItsKind() {
+        LightApp app = new LightApp();
+        app.appId = "mail";
+
+        // The list is read as App, so the row must still come back as its subclass.
+        App row = sendAsList(Collections.<App>singletonList(app)).get(0);
+        assertTrue(row instanceof LightApp);
+        assertEquals("mail", row.appId);
+    }
+
+    @Test
+    public void mixedListKeepsEachRowsKindAndOrder() {
+        LightApp mail = new LightApp();
+        mail.appId = "mail";
+        ServiceApp news = new ServiceApp();
+        news.appId = "news";
+        news.sessionIdentifier = "news-chat";
+
+        // Each row of one list must come back as its own subclass, in the order it was sent.
+        List<App> rows = sendAsList(Arrays.<App>asList(mail, news));
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0) instanceof LightApp);
+        assertEquals("mail", rows.get(0).appId);
+        assertTrue(rows.get(1) instanceof ServiceApp);
+        assertEquals("news-chat", ((ServiceApp) rows.get(1)).sessionIdentifier);
+    }
 }
